Pulling up to load more never learns that the bill list has ended. Every pull sends another request for a page past the end. When that page comes back as an empty row list rather than a missing one, the page number is not stepped back, so it keeps climbing with each pull and nothing tells the user why no rows appear.

The list should recognise its last page, either a short page or an empty one. At that point it should stop offering load more, say once that there is nothing more, and keep the page number on the last page that had rows. Refresh and a type change should start over with load more available again. A failed request should still allow a retry.

Today each load more runs after a one-second delay. It raises PageIndex, sends GetAssetInfoBillApi with that page and the fixed page size, and appends whatever rows come back. The success callback first closes the progress dialog and then drops stale replies by comparing the captured sent with query. After that it has two branches: if infos and infos.getRows() are non-null it adds the rows, otherwise it lowers PageIndex when above 1. Nothing in that logic looks at how many rows arrived.

That leaves two real weaknesses. The first is that an empty but present row list falls into the first branch. addAll adds nothing and PageIndex stays raised. So a server that answers a page past the end with an empty array pushes PageIndex further on every pull. The file header says an empty reply steps PageIndex back, which is not what happens for an empty array. The second weakness is that the list never stops asking. The footer keeps offering load more after the final rows are shown, and each pull costs a request and a second of spinner for nothing.

Take a member with 45 bills. Page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings 5, so the list holds 45 and PageIndex is 3. The next pull sets PageIndex to 4, and if the reply is an empty array PageIndex stays 4. Further pulls go to 5, 6 and so on, each returning nothing.

With 40 bills exactly, page 3 is empty and the same drift starts one page earlier. A later refresh hides the drift because it resets PageIndex to 1, but in between the user just sees a spinner that never yields rows.

The natural signal is already in the request: the page size. I lift the literal "20" into a PAGE_SIZE constant and send it as "" + PAGE_SIZE, so the body still carries the string "20" and the server sees no change. A reply with fewer rows than PAGE_SIZE is then the last page, and so is an empty one. I record this in a hasMore field, and a small setHasMore helper keeps that field and the list's setLoadingMoreEnabled in step.

I use setLoadingMoreEnabled because the file already calls it on this view. Turning it off is the library's own way to stop offering load more. It probably also stops onLoadMore from firing, but I don't rely on that alone.

The success callback then gets three cases instead of two. When infos or its rows are null, the reply is unusable rather than final. It keeps today's behaviour: PageIndex steps back when above 1, and hasMore is untouched, so the next pull retries the same page. An empty row list is a page past the end, so PageIndex steps back to the last page that had rows and hasMore goes false. With rows present, they are appended as before, and if there are fewer than PAGE_SIZE of them hasMore goes false.

In both end cases a short toast, 没有更多数据了, tells the user. It appears only when PageIndex was above 1 at reply time, which means the end was reached through load more. A first page that is short or empty says nothing; the list simply has no footer to pull. The notifyDataSetChanged call after the branches stays where it was, so a reset list is still redrawn whatever the reply holds.

onError is left alone on purpose. A network failure says nothing about where the list ends. Turning load more off there would strand the user with no way to retry except a full refresh, so errors keep lowering PageIndex and leave hasMore as it was.

There is a timing gap the flag alone does not close. onLoadMore posts its work with a one-second delay. A runnable posted just before the last page's reply arrives would still fire and raise PageIndex past the end. So the runnable checks hasMore first. If it is false, it only calls loadMoreComplete to stop the footer spinner and returns without touching PageIndex or sending anything.

I considered checking hasMore inside GetAssetInfoBillApi instead. I rejected that because the first load, refresh and setType all call the same method on page 1. A guard there would need its own exceptions and would hide PageIndex bookkeeping inside the request builder.

Resetting has to happen wherever the list restarts. onRefresh and setType both set PageIndex to 1, clear the shared list and raise query, so both now also call setHasMore(true). That turns load more back on before the new page 1 request goes out. If that page 1 turns out short, its reply turns load more off again.

Because a stale reply is dropped before any of the new logic runs, an old last-page reply cannot switch load more off for a list that setType or refresh has just restarted. The setType doc comment now mentions that load more comes back on, and the file header describes the end-of-list rule alongside the existing step-back rule.

One more place matters. onCreateView currently calls setLoadingMoreEnabled(true) unconditionally. The fragment's fields, including rowsBeanList, live longer than its view, so a rebuilt view would offer load more for a list already known to be finished. It now passes hasMore instead. For a fresh fragment that is still true, since the field starts true.

The caller-facing surface is unchanged. setType keeps its signature and still restarts from page 1, and the activity's setType("index", "2") call behaves as before apart from re-enabling load more. Nothing about the request body changes, since "" + PAGE_SIZE produces the same "20".

With the new lines, the 45-bill example ends at page 3. Five rows arrive, 5 is less than 20, PageIndex is 3 so the toast shows, and load more turns off with PageIndex left at 3. In the 40-bill example, page 3 comes back empty, so PageIndex returns to 2, the toast shows, and load more turns off. No further pulls are possible until a refresh, which restores page 1 with load more on.

A test should pin down several cases. An empty array on page 3 leaves PageIndex at 2 with load more disabled. A 5-row page 3 appends the rows and disables load more. A null rows field on page 2 lowers PageIndex to 1 but keeps load more enabled. An error keeps hasMore as it was. A refresh or setType after the end restores load more, and a delayed load-more runnable firing after the end sends no request.

@@ -3,7 +3,9 @@
  * GetAssetInfoBillApi call posts one page request with the stored cookie and appends the returned
  * rows to the list that the adapter shares. Refresh, setType and load more change PageIndex and
  * query before they send a request. On success the reply is dropped if query has moved on; an
- * empty reply or an error steps PageIndex back so the same page is asked for again.
+ * empty reply or an error steps PageIndex back so the same page is asked for again. A page with no
+ * rows, or with fewer than 20, is the last one: load more is turned off until refresh or setType
+ * starts over, while an error or a reply without a rows field leaves load more on for a retry.
  */
 package com.renratra.laodu.activity.detail.fragment;
 
@@ -57,6 +59,13 @@
      * dropped.
      */
     private int query;
+    /** Rows asked for per page; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows past the last page received. A short or empty page
+     * clears it and turns load more off; refresh and setType set it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +76,9 @@
         // request.
         myCookie = new SharedPreferences(mContext, "userInfo").loadStringSharedPreference("cookie");
         xrFragmentTwo.setLayoutManager(new LinearLayoutManager(mContext));
-        xrFragmentTwo.setLoadingMoreEnabled(true);
+        // The list may outlive its view, so a rebuilt view offers load more only if the end has not
+        // been reached yet.
+        xrFragmentTwo.setLoadingMoreEnabled(hasMore);
         xrFragmentTwo.setPullRefreshEnabled(true);
         twoAdapters = new TwoAdapters(rowsBeanList, mContext);
         xrFragmentTwo.setAdapter(twoAdapters);
@@ -89,6 +100,8 @@
                         // Makes any reply still in flight for the old list stale, so it is not
                         // appended after the reset.
                         query++;
+                        // The new list may have more pages again, so load more is offered anew.
+                        setHasMore(true);
                         GetAssetInfoBillApi();
                         // Called straight after sending, so the pull spinner stops before the rows
                         // arrive.
@@ -102,6 +115,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A runnable posted before the last page arrived finds nothing more to ask
+                        // for, so it only stops the footer spinner and leaves PageIndex alone.
+                        if (!hasMore) {
+                            xrFragmentTwo.loadMoreComplete();
+                            return;
+                        }
                         // PageIndex is raised before the request; if the reply has no rows or
                         // fails, the callback lowers it again.
                         PageIndex++;
@@ -114,13 +133,20 @@
         return fragmentView;
     }
 
-    /** Restarts from page 1 with an empty list. */
+    /** Restarts from page 1 with an empty list and load more offered again. */
     public void setType(String index, String vuale) {
         PageIndex = 1;
         rowsBeanList.clear();
         twoAdapters.notifyDataSetChanged();
         query++;
+        setHasMore(true);
         GetAssetInfoBillApi();
+    }
+
+    /** Records whether more pages may follow and turns the list's load more on or off to match. */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xrFragmentTwo.setLoadingMoreEnabled(more);
     }
 
     public void buildProgressDialog(String message) {
@@ -147,7 +173,7 @@
             js_request.put("token", "YOUR_API_TOKEN");
             // The page number and size go as strings; page 3 with size 20 asks for rows 41 to 60.
             js_request.put("pageIndex", "" + PageIndex);
-            js_request.put("pageSize", "20");
+            js_request.put("pageSize", "" + PAGE_SIZE);
             js_request.put("type", "4");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,10 +192,27 @@
                 // reply.
                 if (sent != query) return;
                 ResulTwotInfos infos = new Gson().fromJson(result, ResulTwotInfos.class);
-                if (infos != null && infos.getRows() != null) {
+                if (infos == null || infos.getRows() == null) {
+                    // No usable reply says nothing about the end, so the same page is asked for
+                    // again on the next load more.
+                    if (PageIndex > 1) PageIndex--;
+                } else if (infos.getRows().isEmpty()) {
+                    // A page past the end: PageIndex goes back to the last page that had rows and
+                    // load more stays off until a reset.
+                    if (PageIndex > 1) {
+                        PageIndex--;
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    setHasMore(false);
+                } else {
                     rowsBeanList.addAll(infos.getRows());
-                } else if (PageIndex > 1) {
-                    PageIndex--;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (infos.getRows().size() < PAGE_SIZE) {
+                        if (PageIndex > 1) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        setHasMore(false);
+                    }
                 }
                 // Notifies even with no new rows, which also covers the list that a reset has just
                 // cleared.
